In TicketingComponent, building one helper object, such as a cache, a request object or the verification presenter, is split between the method that creates it and a distant private method that sets its members. Most of those second halves share the name inject, so the argument's static type silently picks one, and a catch-all taking Object treats anything unmatched as a heartbeat controller. Wiring mistakes can therefore compile. We want each helper object's creation and wiring readable in one spot, and no private fallback that accepts any type. Injected targets must receive exactly what they receive now, and the public API stays the same.

The component builds its intermediate objects in two halves. A method such as provideTicketCache calls TicketCacheFactory.createEmpty() and hands the result straight to a private inject overload, which calls TicketCacheInjector.inject with the main service and returns the same instance. Fifteen objects follow this shape: the five caches, the repository, the request objects, the voucher service, the payment submitter, the heartbeat controller, the image loader and the verification presenter.

The split has a reading cost. To learn what a TicketsRequest sits on, I start at provideTicketsRequest, find inject(TicketsRequestFactory.createEmpty()), and then have to work out which overload that means. The overload calls provideUserTicketsCache, which sends me back up to another one-line method that again says only inject. Three jumps answer a question about two objects.

The more serious weakness is the overload taking Object. Its own comment says that only the heartbeat controller should be passed, but nothing enforces that. The compiler picks the most specific match, and when nothing matches, the fallback quietly wins. The parameter is typed that way because provideHeartbeatController itself deals in Object, so the looseness is honest for that one value and wrong for every other.

A concrete case shows it. Suppose someone writes inject(providePhotoPresenter()) as a statement inside this class. Today no overload names PhotoPresenter, so the call resolves to the Object version, and the presenter goes to HeartbeatControllerMembersInjector.injectHeartbeatState along with a new HeartbeatPreferences. What follows depends on that injector, but it is probably a cast failure at run time. Once the fallback is gone, the same statement should find no applicable method and stop at compile time, because the overloads that remain are probably all for concrete screen, fragment and helper types.

The fallback is partly held in check already. A provide method that returns a specific type cannot return the Object result without a cast, so forgetting an overload for a new cache would fail to compile there. The gap is in statement calls, and in any method that returns Object as provideHeartbeatController does. That makes this a trap for later work and not a live fault, and I want to describe it that way.

My approach is to let each provide method do the whole job: create the instance, set its members, return it. The private halves then have no remaining purpose. For the ticket cache this gives a local TicketCache from the factory, the call to TicketCacheInjector.inject with ticketingApiProvider.get(), and the return, all in a few adjacent lines. A local named instance matches the parameter name the private halves use today.

I consider the smaller step of only renaming the overloads to something like injectTicketCache. The code half suggests it, since the image loader, the verification presenter and the payment submitter already have distinctly named second halves. That would close the Object hole, but it keeps the jumping and leaves fifteen methods with exactly one sensible caller each. Folding those three in as well means a single pattern for everything the component constructs, so I include them even though their names are not ambiguous.

Another tempting direction is to reuse objects, for example one TicketingRepository for both the verification presenter and its screen. I leave that alone. The comments state plainly that repositories and caches are separate per target, and sharing them would change which cached entries each side sees. This work is about where the wiring is written, so every call to a provide method must still build a fresh object.

Order of evaluation deserves care. Today the factory runs first, as the argument to inject, and only then does the overload fetch the service or build the dependency. With a local variable the factory still runs on the first line and the dependency is resolved on the next, so the sequence is identical. For UserTicketsCache this means the second network chain is still resolved at the same moment, by the get() on baseTicketingApiProvider after the empty cache exists.

The failure path for a missing context also has to hold. If getAppContext() returns null while a TicketImageLoader is being built, the present code creates the loader and then checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", before any PhotoPresenter is made. In the new form the same check sits on the line after the loader's creation with the same text, ahead of providePhotoPresenter, so the exception and its timing match. VerificationPresenter behaves the same way: the context comes first, then the photo repository, then the ticketing repository.

The heartbeat controller keeps its Object type. I declare the local as Object, which is what the present parameter and return type already are, and pass it to injectHeartbeatState in the same form. Narrowing it would mean knowing the type newController returns and whether it is accessible from this package, which I have no need to settle here. The loose type is then confined to one method body where the value has just been created.

Some comments must move or change. The one above provideTicketImageLoader says the work happens through injectTicketImageLoader, and the one above provideVerificationPresenter names injectVerificationPresenter, and both would be false. The remark that UserTicketsCache uses baseTicketingApiProvider and not ticketingApiProvider is the most valuable of the displaced ones, because it marks the exception among the caches, so it goes to provideUserTicketsCache. I also want a short remark above the first provide method stating the convention, so the next object added follows it.

Callers are unaffected. AppGraph holds the component as an Injector obtained through TicketingComponent.newBuilder(), and everything I fold away is private. No imports change either, since every factory, injector and type is still used, only from a different method.

For tests, compiling the class already proves a good part of this, because a missing member type or leftover call to a vanished helper would not build. Beyond that, a test should inject a TicketRefresher and check that its request path reaches the base service, while a PermitsActivity repository reaches the main one, since a slip between the two providers would compile. A second should inject two targets and confirm that their repositories differ. A third should supply a null app context and expect the same NullPointerException message when a verification presenter is needed.

@@ -179,12 +179,17 @@
         return new Builder();
     }
 
+    // Each provide method below creates its object and sets all of its members before returning
+    // it, so the wiring of one type is never spread over two methods.
+
     /**
      * Not memoized: each call makes an empty cache and gives it the shared main TicketingService,
      * so two callers never see each other's cached entries.
      */
     private TicketCache provideTicketCache() {
-        return inject(TicketCacheFactory.createEmpty());
+        TicketCache instance = TicketCacheFactory.createEmpty();
+        TicketCacheInjector.inject(instance, this.ticketingApiProvider.get());
+        return instance;
     }
 
     /**
@@ -193,7 +198,9 @@
      * service beneath.
      */
     private TicketingRepository provideTicketingRepository() {
-        return inject(TicketingRepositoryFactory.createEmpty());
+        TicketingRepository instance = TicketingRepositoryFactory.createEmpty();
+        TicketingRepositoryInjector.inject(instance, provideTicketCache());
+        return instance;
     }
 
     private HeartbeatPreferences provideHeartbeatPreferences() {
@@ -204,7 +211,9 @@
     }
 
     private VerificationCache provideVerificationCache() {
-        return inject(VerificationCacheFactory.createEmpty());
+        VerificationCache instance = VerificationCacheFactory.createEmpty();
+        VerificationCacheInjector.inject(instance, this.ticketingApiProvider.get());
+        return instance;
     }
 
     /**
@@ -212,7 +221,9 @@
      * main service.
      */
     private VerificationRequests provideVerificationRequests() {
-        return inject(VerificationRequestsFactory.createEmpty());
+        VerificationRequests instance = VerificationRequestsFactory.createEmpty();
+        VerificationRequestsInjector.inject(instance, provideVerificationCache());
+        return instance;
     }
 
     private PhotoPresenter providePhotoPresenter() {
@@ -229,19 +240,27 @@
      * receives it in that form.
      */
     private Object provideHeartbeatController() {
-        return inject(HeartbeatControllerFactory.newController());
-    }
-
-    /**
-     * Builds a new loader and sets its app context and a fresh PhotoPresenter through
-     * injectTicketImageLoader.
+        Object instance = HeartbeatControllerFactory.newController();
+        // Building the HeartbeatPreferences throws if the app context is null.
+        HeartbeatControllerMembersInjector.injectHeartbeatState(instance, provideHeartbeatPreferences());
+        return instance;
+    }
+
+    /**
+     * Builds a new loader and sets its app context first, then a PhotoPresenter that is separate
+     * from any a screen holds and has its own VerificationRequests and cache.
      */
     private TicketImageLoader provideTicketImageLoader() {
-        return injectTicketImageLoader(TicketImageLoaderFactory.newInstance());
+        TicketImageLoader instance = TicketImageLoaderFactory.newInstance();
+        TicketImageLoaderMembersInjector.injectAppContext(instance, dagger.internal.Preconditions.checkNotNull(appConfig.getAppContext(), "Cannot return null from a non-@Nullable @Provides method"));
+        TicketImageLoaderMembersInjector.injectVerificationLoader(instance, providePhotoPresenter());
+        return instance;
     }
 
     private PaymentMethodsCache providePaymentMethodsCache() {
-        return inject(PaymentMethodsCacheFactory.createEmpty());
+        PaymentMethodsCache instance = PaymentMethodsCacheFactory.createEmpty();
+        PaymentMethodsCacheInjector.inject(instance, this.ticketingApiProvider.get());
+        return instance;
     }
 
     /**
@@ -249,7 +268,9 @@
      * CheckoutActivity and ManageCardListActivity never share one.
      */
     private PaymentMethodsRequest providePaymentMethodsRequest() {
-        return inject(PaymentMethodsRequestFactory.createEmpty());
+        PaymentMethodsRequest instance = PaymentMethodsRequestFactory.createEmpty();
+        PaymentMethodsRequestInjector.inject(instance, providePaymentMethodsCache());
+        return instance;
     }
 
     /**
@@ -261,11 +282,16 @@
     }
 
     /**
-     * injectVerificationPresenter sets the context, a VerificationRequests and a
-     * TicketingRepository, each created for this presenter alone.
+     * Sets the app context, then a VerificationRequests and a TicketingRepository, both created
+     * for this presenter alone and not shared with VerificationActivity.
      */
     private VerificationPresenter provideVerificationPresenter() {
-        return injectVerificationPresenter(VerificationPresenterFactory.create());
+        VerificationPresenter instance = VerificationPresenterFactory.create();
+        // A null app context throws here, before the two repositories are set.
+        VerificationPresenterInjector.injectContext(instance, dagger.internal.Preconditions.checkNotNull(appConfig.getAppContext(), "Cannot return null from a non-@Nullable @Provides method"));
+        VerificationPresenterInjector.injectPhotoRepository(instance, provideVerificationRequests());
+        VerificationPresenterInjector.injectTicketingRepository(instance, provideTicketingRepository());
+        return instance;
     }
 
     /**
@@ -276,17 +302,24 @@
     }
 
     private VoucherService provideVoucherService() {
-        return inject(VoucherServiceFactory.createEmpty());
+        VoucherService instance = VoucherServiceFactory.createEmpty();
+        // VoucherService sits directly on the main service, with no cache in between.
+        VoucherServiceInjector.inject(instance, this.ticketingApiProvider.get());
+        return instance;
     }
 
     private PaymentSubmitter providePaymentSubmitter() {
         // A PaymentSubmitter is built over a new VoucherService, not over PaymentMethodsRequest;
         // CheckoutActivity receives the two separately.
-        return injectPaymentSubmitter(PaymentSubmitterFactory.createEmpty());
+        PaymentSubmitter instance = PaymentSubmitterFactory.createEmpty();
+        PaymentSubmitterInjector.inject(instance, provideVoucherService());
+        return instance;
     }
 
     private VoucherCache provideVoucherCache() {
-        return inject(VoucherCacheFactory.createEmpty());
+        VoucherCache instance = VoucherCacheFactory.createEmpty();
+        VoucherCacheInjector.inject(instance, this.ticketingApiProvider.get());
+        return instance;
     }
 
     /**
@@ -294,18 +327,28 @@
      * redeem holder each get their own instance.
      */
     private VoucherRequests provideVoucherRequests() {
-        return inject(VoucherRequestsFactory.createEmpty());
-    }
-
+        VoucherRequests instance = VoucherRequestsFactory.createEmpty();
+        VoucherRequestsInjector.inject(instance, provideVoucherCache());
+        return instance;
+    }
+
+    /**
+     * This cache uses baseTicketingApiProvider, built on the base OkHttp client chain, not
+     * ticketingApiProvider; the first get() builds that whole chain.
+     */
     private UserTicketsCache provideUserTicketsCache() {
-        return inject(UserTicketsCacheFactory.createEmpty());
+        UserTicketsCache instance = UserTicketsCacheFactory.createEmpty();
+        UserTicketsCacheInjector.inject(instance, this.baseTicketingApiProvider.get());
+        return instance;
     }
 
     /**
      * The one provide chain that ends at baseTicketingApiProvider, through a new UserTicketsCache.
      */
     private TicketsRequest provideTicketsRequest() {
-        return inject(TicketsRequestFactory.createEmpty());
+        TicketsRequest instance = TicketsRequestFactory.createEmpty();
+        TicketsRequestInjector.inject(instance, provideUserTicketsCache());
+        return instance;
     }
 
     /**
@@ -457,21 +500,6 @@
 
     }
 
-    /**
-     * The private inject overloads are chosen at compile time from the argument's static type;
-     * this one gives a TicketCache the main service, creating that service on the first call.
-     */
-    private TicketCache inject(TicketCache instance) {
-        TicketCacheInjector.inject(instance, this.ticketingApiProvider.get());
-        return instance;
-    }
-
-    private TicketingRepository inject(TicketingRepository instance) {
-        // provideTicketCache builds a fresh cache here, so each repository owns its cache.
-        TicketingRepositoryInjector.inject(instance, provideTicketCache());
-        return instance;
-    }
-
     private PermitsActivity injectPermitsMembers(PermitsActivity instance) {
         // PermitsActivity gets a new repository and the shared permits database.
         PermitsActivityInjector.setApi(instance, provideTicketingRepository());
@@ -486,16 +514,6 @@
         HeartbeatAboutActivityMembersInjector.injectTicketStore(instance, this.ticketDatabaseProvider.get());
         HeartbeatAboutActivityMembersInjector.injectPermitStore(instance, this.permitsDatabaseProvider.get());
         HeartbeatAboutActivityMembersInjector.injectTicketSyncer(instance, provideTicketingRepository());
-        return instance;
-    }
-
-    private VerificationCache inject(VerificationCache instance) {
-        VerificationCacheInjector.inject(instance, this.ticketingApiProvider.get());
-        return instance;
-    }
-
-    private VerificationRequests inject(VerificationRequests instance) {
-        VerificationRequestsInjector.inject(instance, provideVerificationCache());
         return instance;
     }
 
@@ -507,26 +525,6 @@
         ViewSingleTicketInjector.injectTicketApi(instance, provideTicketingRepository());
         ViewSingleTicketInjector.injectHeartbeatPreferences(instance, provideHeartbeatPreferences());
         ViewSingleTicketInjector.injectPhotoPresenter(instance, providePhotoPresenter());
-        return instance;
-    }
-
-    /**
-     * Catches any type without a more specific overload; only the heartbeat controller from
-     * provideHeartbeatController should be passed here.
-     */
-    private Object inject(Object instance) {
-        // Sets the controller's heartbeat state from a new HeartbeatPreferences, which throws if
-        // the app context is null.
-        HeartbeatControllerMembersInjector.injectHeartbeatState(instance, provideHeartbeatPreferences());
-        return instance;
-    }
-
-    private TicketImageLoader injectTicketImageLoader(TicketImageLoader instance) {
-        // The context is injected first, then the photo presenter.
-        TicketImageLoaderMembersInjector.injectAppContext(instance, dagger.internal.Preconditions.checkNotNull(appConfig.getAppContext(), "Cannot return null from a non-@Nullable @Provides method"));
-        // This PhotoPresenter is separate from any a screen holds and has its own
-        // VerificationRequests and cache.
-        TicketImageLoaderMembersInjector.injectVerificationLoader(instance, providePhotoPresenter());
         return instance;
     }
 
@@ -544,17 +542,6 @@
         return instance;
     }
 
-    private PaymentMethodsCache inject(PaymentMethodsCache instance) {
-        PaymentMethodsCacheInjector.inject(instance, this.ticketingApiProvider.get());
-        return instance;
-    }
-
-    private PaymentMethodsRequest inject(PaymentMethodsRequest instance) {
-        // Each request gets a fresh PaymentMethodsCache, which receives the main service.
-        PaymentMethodsRequestInjector.inject(instance, providePaymentMethodsCache());
-        return instance;
-    }
-
     private AddCardActivity injectAddCardMembers(AddCardActivity instance) {
         // AddCardActivity's card service is a PaymentMethodsRequest, the same type that
         // CheckoutActivity and ManageCardListActivity receive.
@@ -565,17 +552,6 @@
     private TicketNotificationSettingsActivity injectTicketNotificationSettingsMembers(TicketNotificationSettingsActivity instance) {
         // A new NotificationSettings is made for each settings screen.
         TicketNotificationSettingsInjector.inject(instance, provideNotificationSettings());
-        return instance;
-    }
-
-    private VerificationPresenter injectVerificationPresenter(VerificationPresenter instance) {
-        // A null app context throws here, before the photo repository and ticketing repository are
-        // set.
-        VerificationPresenterInjector.injectContext(instance, dagger.internal.Preconditions.checkNotNull(appConfig.getAppContext(), "Cannot return null from a non-@Nullable @Provides method"));
-        VerificationPresenterInjector.injectPhotoRepository(instance, provideVerificationRequests());
-        // This repository is separate from the one VerificationActivity receives as its ticket
-        // loader.
-        VerificationPresenterInjector.injectTicketingRepository(instance, provideTicketingRepository());
         return instance;
     }
 
@@ -614,29 +590,6 @@
         return instance;
     }
 
-    private VoucherService inject(VoucherService instance) {
-        // VoucherService sits directly on the main service, with no cache in between.
-        VoucherServiceInjector.inject(instance, this.ticketingApiProvider.get());
-        return instance;
-    }
-
-    private PaymentSubmitter injectPaymentSubmitter(PaymentSubmitter instance) {
-        // Each submitter gets a new VoucherService.
-        PaymentSubmitterInjector.inject(instance, provideVoucherService());
-        return instance;
-    }
-
-    private VoucherCache inject(VoucherCache instance) {
-        VoucherCacheInjector.inject(instance, this.ticketingApiProvider.get());
-        return instance;
-    }
-
-    private VoucherRequests inject(VoucherRequests instance) {
-        // Each voucher request object gets its own new VoucherCache.
-        VoucherRequestsInjector.inject(instance, provideVoucherCache());
-        return instance;
-    }
-
     private CheckoutActivity injectCheckoutMembers(CheckoutActivity instance) {
         // Checkout gets two independent chains, payments through PaymentSubmitter and
         // VoucherService, and card lists through PaymentMethodsRequest and PaymentMethodsCache,
@@ -672,23 +625,6 @@
         // class.
         VoucherRedeemFragmentSetter.setVoucherHelper(instance, provideVoucherRequests());
         VoucherRedeemFragmentSetter.setTicketsDatabase(instance, this.ticketDatabaseProvider.get());
-        return instance;
-    }
-
-    /**
-     * This cache uses baseTicketingApiProvider, built on the base OkHttp client chain, not
-     * ticketingApiProvider.
-     */
-    private UserTicketsCache inject(UserTicketsCache instance) {
-        // If this is the first use of the second chain, get() builds the base client, Retrofit and
-        // service here.
-        UserTicketsCacheInjector.inject(instance, this.baseTicketingApiProvider.get());
-        return instance;
-    }
-
-    private TicketsRequest inject(TicketsRequest instance) {
-        // Each TicketsRequest gets a new UserTicketsCache.
-        TicketsRequestInjector.inject(instance, provideUserTicketsCache());
         return instance;
     }
 
